This item stores a refraction as sphere, cylinder and axis, but it offers no way to move that refraction between minus cylinder and plus cylinder notation. Both notations describe the same correction, and different sources record it in different ones. Today a caller has to read the three values, work out the transposition and write all three back, and the usual slip is forgetting the axis turn. The item should be able to transpose its own values, or bring them into a requested notation. If any of the three values is missing, it should report that and change nothing.

The item holds three float attributes: spherical lens power at 0022,0007, cylinder lens power at 0022,0008 and cylinder axis at 0022,0009. Each has a setter and a getter. Each setter wraps the value in an ImplicitDE when the VR transfer syntax code is 11 and in an ExplicitDE otherwise, then hands it to addDataElement. Each getter returns 0 when the tag is absent and otherwise reparses the stored value's string form. Nothing in the class treats the three values as one refraction, even though the sign of the cylinder only has meaning together with the sphere and the axis.

Transposition is the standard rewrite between the two notations. The new sphere is the old sphere plus the cylinder. The cylinder changes sign. The axis turns by 90 degrees. These steps belong in this class because the class owns the tags and already knows how to write each one under either transfer syntax. I will add one method that always transposes. I will also add a small option that brings the item into the requested notation, and transposes only when the current sign of the cylinder says it has to.

For writing, I reuse the three existing setters rather than building data elements directly. That keeps the implicit and explicit choice in one spot for each tag. I expect addDataElement to replace an element with the same tag, because the setters are the only way this class changes a value and a second call to a setter has to overwrite the first. That is probably how Item behaves, but a test should confirm it.

The getters cannot be used to decide whether a refraction is present, because an absent tag and a stored 0 both read as 0. Transposing an item that has no sphere would invent a sphere equal to the cylinder. So I check presence with contains, the same call validateForModule uses for these tags. A private helper tests all three tags. Both public methods return false and leave the item untouched when any tag is missing. Otherwise they return true, and a caller can tell "nothing to convert" apart from "converted".

There are a few edge cases. A zero cylinder would become -0.0f if I simply negated it, and that value stores and prints as "-0.0". I keep it at 0 instead. The axis rule is "subtract 90 when above 90, otherwise add 90". That maps 90 to 180, 180 to 90, 45 to 135, and an axis recorded as 0 to 90. In the notation option, a zero cylinder counts as already being in either notation, so nothing is rewritten. Quarter-dioptre steps are exact binary fractions, so the float sum introduces no rounding for ordinary prescriptions. The existing behaviour of the getters does not change, including a NumberFormatException on a non-numeric stored string.

Here is an example. Take sphere -2.0, cylinder +1.5, axis 90. Today the caller gets those three numbers back and has no help converting them. With the new lines, asking for minus cylinder notation finds a positive cylinder and transposes, giving sphere -0.5, cylinder -1.5, axis 180. Asking for minus notation again returns true and changes nothing. Transposing an item whose 0022,0009 tag was never set returns false and leaves the sphere and cylinder as they were.

I also update two comments. The class comment will state that the values can be rewritten between the two notations. The cylinder getter's comment will state that its sign depends on the notation the item is in, since a reader of that getter otherwise has no hint that a positive value is not an error. No existing method changes its signature or result, so RefractiveStateSequence keeps creating and recognising these items exactly as before.

A test should cover these cases:
- The worked example above, read back through the getters.
- A double transposition that returns the original values.
- The 180-to-90 and 90-to-180 axis turns.
- A zero cylinder staying at positive 0.
- The false result, with no change to the item, when any one of the three tags is absent.

The tests should run under both an implicit and an explicit transfer syntax, to confirm that the setters still write the correct element type.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents Refractive State Sequence Item.
+ * <p>
+ * The sphere, cylinder and axis values can be rewritten between minus
+ * cylinder and plus cylinder notation, which describe the same refraction.
  */
 public class RefractiveStateSequenceItem extends Item {
 
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * This Method Returns the Cylinder Lens Power value.
+	 * This Method Returns the Cylinder Lens Power value. Its sign follows the
+	 * notation the refraction is stored in: negative in minus cylinder form,
+	 * positive in plus cylinder form.
 	 * 
 	 * @return Returns the Cylinder Lens Power value.
 	 */
@@ -165,6 +170,48 @@
 			CylinderAxis = Float.parseFloat(objValue.toString());
 		}
 		return CylinderAxis;
+	}
+
+	/**
+	 * Rewrites the refraction in the opposite cylinder notation: the cylinder
+	 * power is added to the sphere, the cylinder changes sign and the axis
+	 * turns by 90 degrees.
+	 * 
+	 * @return Returns false, leaving the item unchanged, when the Spherical
+	 *         Lens Power, Cylinder Lens Power or Cylinder Axis is absent.
+	 */
+	public boolean transposeCylinder() {
+		if (!containsRefraction()) {
+			return false;
+		}
+		float fCylinder = getCylinderLensPower();
+		float fAxis = getCylinderAxis();
+		setSphericalLensPower(getSphericalLensPower() + fCylinder);
+		// A zero cylinder is kept as 0 rather than stored as -0.0.
+		setCylinderLensPower(fCylinder == 0 ? 0 : -fCylinder);
+		setCylinderAxis(fAxis > 90 ? fAxis - 90 : fAxis + 90);
+		return true;
+	}
+
+	/**
+	 * Brings the refraction into minus cylinder notation, or into plus
+	 * cylinder notation when bMinusCylinder is false. A refraction already in
+	 * the requested notation, including one with a zero cylinder, is left as
+	 * it is.
+	 * 
+	 * @param bMinusCylinder
+	 *            Specifies whether minus cylinder notation is wanted.
+	 * @return Returns false when any of the three values is absent.
+	 */
+	public boolean setCylinderNotation(boolean bMinusCylinder) {
+		if (!containsRefraction()) {
+			return false;
+		}
+		float fCylinder = getCylinderLensPower();
+		if (bMinusCylinder ? fCylinder > 0 : fCylinder < 0) {
+			return transposeCylinder();
+		}
+		return true;
 	}
 
 	/**
@@ -243,5 +290,15 @@
 		return objSourceofRefractiveMeasurementsCodeSequence;
 	}
 
+	/**
+	 * Tells whether Spherical Lens Power, Cylinder Lens Power and Cylinder
+	 * Axis are all present. The getters cannot tell this, as they return 0
+	 * for an absent tag.
+	 */
+	private boolean containsRefraction() {
+		return this.contains(0x0022, 0x0007) && this.contains(0x0022, 0x0008)
+				&& this.contains(0x0022, 0x0009);
+	}
+
 	
 }
